The page check in the main tab tests is weak in two ways. If no fragment carries the expected tag, the test dies with a NullPointerException instead of a failure that names the page. It also only confirms that the expected page is visible. A tab switch that shows the new page but leaves the old one on screen would still pass.

The check should name the missing page, and it should confirm that no other page is visible. There should also be a case that moves back and forth between tabs, not only forward once.

The shown helper idles the main looper for 400 ms, looks up the fragment by tag and asserts that it is visible. It calls findFragmentByTag twice, once for the assertion and once to return the view. Its own comment admits the gap: when the tag has no fragment, isVisible is called on null. The failure is then a bare NullPointerException, and the tag is lost from the report. The assertion message, the page name, is only used when a fragment exists but is hidden.

The second gap is what the helper never looks at. The main screen switches pages under one bar, and the tests call shown for 消息, 看看, 发现 and 我的. The helper passes as long as the wanted page is visible. A regression where the previous page stays visible too would go unnoticed. So would two pages being attached at once after a repeated tab tap. Probably that is the most likely way this screen breaks, since switching tabs means hiding one fragment and showing another.

I am making shown stricter rather than adding a second helper. Every existing call site means "this is the page on screen now", so the stricter meaning fits all of them. A separate assertion would have to be remembered at each call.

The helper keeps the fragment in a local and checks it with assertNotNull using the page as the message. It then asserts visibility as before and returns that fragment's view. A new PAGES array lists the four tags the tabs lead to; tab 2 starts TaskActivity instead and has no page. For every other tag in PAGES, the helper looks up the fragment. It fails, with a message naming both the wanted page and the intruding one, when that fragment exists and is visible. A tag with no fragment yet counts as hidden. 发现 and 我的 are probably created only on their first tap, so treating a missing fragment as a failure there would break the first call in tabsSwitchPagesAndBackGoesHome.

Two examples show the difference. Suppose shown("发现") is called while nothing is tagged 发现. Today that throws a NullPointerException from inside the helper; with the new lines it is an AssertionError whose message is 发现. Suppose instead that tapping tab 1 showed 看看 but left 消息 visible. Today shown("看看") passes. With the new lines it fails with "看看 with 消息".

The existing tests should keep passing if the screen behaves as the tests already assume. The opening check of 消息 runs before any other page exists, so every other lookup is null. Later checks run after a tap to another tab, which should have hidden the earlier page. In the AutoRun test, the second launch replaces mMain, so the lookup for 看看 runs against the new activity's fragment manager, as before. The comment on shown describes the NullPointerException, which would become false, so it has to be rewritten to say what the helper now asserts.

The new strictness needs a case that exercises it beyond a single forward sweep. The new test goes to 看看, back to 消息, then to 我的, then to 发现, and calls shown after each tap. That way a page shown earlier must be hidden again when the user returns to one created before it. It avoids tab 2, so no activity is started in the middle, and it taps each tab once. That keeps it clear of both the quick repeat on tab 0, which scrolls the recent list, and the seven-tap rule on tab 4.

The change needs imports for assertNotNull and for the androidx Fragment class. The helper now holds a Fragment local, and the activity already uses getSupportFragmentManager, so the androidx type is the right one. No other file refers to these private members, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
 package com.garsavan.spap.ui.main;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.commonsdk.rx.RxBus;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    /** Tags of the pages that tabs 0, 1, 3 and 4 show; tab 2 starts TaskActivity instead. */
+    private static final String[] PAGES = {"消息", "看看", "发现", "我的"};
 
     private MainActivity mMain;
 
@@ -58,13 +63,22 @@
     }
 
     /**
-     * Runs tasks posted up to 400 ms ahead before the check. A tag with no fragment ends in a
-     * NullPointerException, not in the assertion with the tag as its message.
+     * Runs tasks posted up to 400 ms ahead before the check. A tag with no fragment fails the
+     * assertion with the tag as its message, and so does any other page of PAGES that is visible
+     * too, since only one page may show at a time.
      */
     private View shown(String page) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(page, mMain.getSupportFragmentManager().findFragmentByTag(page).isVisible());
-        return mMain.getSupportFragmentManager().findFragmentByTag(page).getView();
+        Fragment fragment = mMain.getSupportFragmentManager().findFragmentByTag(page);
+        assertNotNull(page, fragment);
+        assertTrue(page, fragment.isVisible());
+        for (String other : PAGES) {
+            if (other.equals(page)) continue;
+            Fragment hidden = mMain.getSupportFragmentManager().findFragmentByTag(other);
+            // A page that has not been created yet counts as hidden.
+            assertFalse(page + " with " + other, hidden != null && hidden.isVisible());
+        }
+        return fragment.getView();
     }
 
     @Test
@@ -91,6 +105,23 @@
         shown("我的");
         mMain.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(shadowOf(mMain).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * Going back to a page created earlier hides the one shown before it. Each tab is tapped
+     * once, so neither the quick repeat on tab 0 nor the tab 4 rule comes into play.
+     */
+    @Test
+    public void returningToATabHidesTheOthers() {
+        shown("消息");
+        tap(1);
+        shown("看看");
+        tap(0);
+        shown("消息");
+        tap(4);
+        shown("我的");
+        tap(3);
+        shown("发现");
     }
 
     /**
